The dialog tests only check what the plugin prints and answers. They never check that a dialog actually leaves the screen after a tap, a cancel or hideprogress. The `cancelable` option is exercised only with `true`, so nothing shows that a progress dialog shown with `cancelable` false survives the Back key. That is the whole point of the option: it keeps a blocking "busy" indicator up until the page hides it. The tests should pin down both halves, that tapped, cancelled or hidden dialogs are gone and that a non-cancelable progress dialog stays until hideprogress.

The first test drives an alert, two confirms and two progress dialogs through `host`. It checks each outcome through `assertPrinted` on the console lines: the "dialog shown" line, the "[id] OK: n" answer and, for hideprogress, that "dialog closed" appears in `since(from)`. It also grabs the progress dialog with `ShadowDialog.getLatestDialog()`, but only to show with `assertSame` that a second showprogress reuses the same object. None of the checks look at the dialog's own state. A plugin that answered the callback but left the dialog on screen would pass every assertion here.

The bigger gap is the `cancelable` flag. The only call with `cancelable` false is the "Again" progress dialog, and it is closed with hideprogress straight away. Nothing presses Back on it. So a plugin that ignored the flag and always let Back dismiss the dialog would pass. The one behaviour the flag exists for, blocking the Back key, is untested.

I want to check the Android-side truth directly through `Dialog.isShowing()`. It is part of the platform `Dialog` class the file already imports, and under Robolectric it turns false once a dialog is dismissed or cancelled. That is more direct than reading more printed text. I also don't know the exact wording the host prints for a cancel as opposed to a close, so I would rather not invent a new console pattern. The only printed checks I add reuse existing forms exactly as the file already uses them: the "dialog shown" pattern, and `since(from).contains("dialog closed")` once as a positive and once negated.

In the first test I capture the alert with `ShadowDialog.getLatestDialog()` right after its exec, before the "dialog shown" assertion, and assert it is no longer showing once "OK" is tapped. For an alert, the standard button handling dismisses on click, so this should hold. After Back cancels the cancelable progress dialog, I assert `first.isShowing()` is false next to the existing "-1" check. The later showprogress reuses that same object and shows it again, so that does not conflict with the `assertSame`. At the end, after hideprogress, I add `assertFalse(first.isShowing())` beside the "dialog closed" check, so the existing comment about closing stays true and becomes stricter.

The non-cancelable case gets its own test method. Folding it into the first test would make that test longer and tangle its `from` bookkeeping. The new test shows a progress dialog titled "Busy" with `cancelable` false, confirms "dialog shown: Busy$" the same way the "Again" check does, and takes the dialog reference. It then records `from`, presses Back, and asserts the dialog is still showing and that no "dialog closed" line appeared since. Last, it resets `from`, calls hideprogress, and asserts both "dialog closed" and `isShowing()` false. That way the test shows the dialog is dismissible, just not by Back.

Concretely, take the call with `{"titleText":"Busy","cancelable":false}` followed by `host.back()`. Under the current tests nothing runs this sequence, so a plugin passing `cancelable` through incorrectly goes unnoticed. Under the new test, such a plugin fails on `assertTrue(dialog.isShowing())`. A correct one prints nothing after Back and keeps the dialog up until hideprogress closes it. For the alert, tapping "OK" still has to print "[id] OK: 0", and now `alertDialog.isShowing()` must also be false.

One edge to watch: `host.back()` with a non-cancelable dialog probably passes Back on to the activity, which may print lines of its own. I therefore only assert the absence of "dialog closed", not that nothing at all was printed. I also avoid asserting that no "-1" answer arrives, because matching that negatively would need knowing how `since` returns its lines. The showing state already catches a wrongful cancel.

The only other change needed is the static import of `assertFalse` alongside `assertSame` and `assertTrue`. Every existing assertion stays as it is. The new lines only add checks, so the tests get stricter and none get looser.

@@ -4,6 +4,7 @@
  */
 package de.velneza.cordova.plugins.dialogs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,11 @@
 	@Test
 	public void answersTheTappedButtonAndReusesTheProgressDialog() {
 		String alert = host.exec("Dialogs", "alert", "[{\"titleText\":\"Hi\",\"messageText\":\"Saved\",\"okButtonText\":\"OK\"}]");
+		Dialog alertDialog = ShadowDialog.getLatestDialog();
 		assertPrinted("dialog shown: Hi \\| Saved \\[OK\\]");
 		host.click("OK");
+		// Tapping a button also takes the dialog off the screen.
+		assertFalse(alertDialog.isShowing());
 		// The positive button answers 0. Pattern.quote makes the bracketed callback id match
 		// literally.
 		assertPrinted(Pattern.quote("[" + alert + "] OK: 0"));
@@ -42,6 +46,8 @@
 		// Back cancels a cancelable progress dialog, and the call answers -1.
 		host.back();
 		assertPrinted(Pattern.quote("[" + progress + "] OK: -1"));
+		// Cancelling also takes the dialog off the screen.
+		assertFalse(first.isShowing());
 		host.exec("Dialogs", "showprogress", "[{\"titleText\":\"Again\",\"cancelable\":false}]");
 		assertPrinted("dialog shown: Again$");
 		// A second showprogress reuses the same dialog object and only changes its title.
@@ -50,6 +56,24 @@
 		host.exec("Dialogs", "hideprogress", "[{}]");
 		// hideprogress closes the shown progress dialog.
 		assertTrue(since(from).contains("dialog closed"));
+		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void backLeavesANonCancelableProgressDialogOpen() {
+		host.exec("Dialogs", "showprogress", "[{\"titleText\":\"Busy\",\"cancelable\":false}]");
+		assertPrinted("dialog shown: Busy$");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		int from = lines.size();
+		// Back must not dismiss a progress dialog that was shown with cancelable false.
+		host.back();
+		assertTrue(dialog.isShowing());
+		assertFalse(since(from).contains("dialog closed"));
+		// Only hideprogress takes it away.
+		from = lines.size();
+		host.exec("Dialogs", "hideprogress", "[{}]");
+		assertTrue(since(from).contains("dialog closed"));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
